The shared audio player can only be stopped from the outside, which reports onPlaybackStopped to the listener and leaves no shared way to continue. Screens that need silence for a moment, for example while something else takes the speaker, have to end the message and make the user start it again. We want a way to interrupt whatever is currently playing and later continue it from the same position. Continuing must respect an earpiece or speaker choice made in the meantime, and must do nothing if the player was since used, stopped or replaced. Existing calls keep working as they do now.

Today the class-wide operations on the current player are about ending playback. As the header comment says, replacePlayer and stopAndNotifyListener stop the current player and report onPlaybackStopped to its listener. AudioRecordButton calls stopAndNotifyListener, which suits recording but not a short interruption. Each instance has pause() and seekAndPlay(), but both simply forward to the delegate, so nothing remembers that a pause was meant to be temporary or where it happened.

I add two companion functions, pauseCurrent and resumeCurrent. The first acts only on a player that is playing; the second acts only on a player that the first one interrupted. Both return a Boolean, so a caller can tell whether anything happened. The distinction matters because a message the user paused deliberately must not start talking again just because a screen returns to the foreground.

The remembered position could live in the companion next to the current player, but then every place that swaps or drops that player would have to reset it. I keep it on the instance instead, as a nullable interruptedMills. resumeCurrent reads it only from whichever player is current at that moment, so a replaced player is never resumed, and a new current player starts with null. Null means there is nothing to continue, which leaves position 0 as a valid value.

The position has to be forgotten when the player is used directly. seekAndPlay, playFrom, pause, stop and release each express a newer intention, and setSource and setSourceFile make the old position meaningless because it belongs to different audio. All seven are one-line delegations, so I attach the reset with also. That keeps the expression bodies and hands back whatever the delegate returns, so the signatures do not change for callers. setAutoChange and setAudioMode neither start nor end playback, so they leave the position alone.

Because pause() itself clears the position, the order inside pauseCurrent is important. It reads getProgress().currentMills while the player is still playing, then pauses, then stores the value. Storing before pausing would lose it immediately. Reading after the pause would depend on what the delegate reports for a paused player, and there is no reason to rely on that.

The earpiece setting needs care too. setEarpieceMode currently switches the output only when isPlaying() is true, and afterwards stores earpieceMode regardless. For an interrupted player that would save the new flag but leave the player on the old output, and repeating the call with the same value would not help, since the outer condition requires a change. I add a branch for a player with a remembered position that calls setEarpieceOnly and nothing else. Applying the shared flag again in resumeCurrent would also work, but it would overwrite an earpiece choice made on that one player even when the shared mode never changed. A player that a caller paused directly is still not switched, exactly as now.

Take a message playing at 12000 ms. With the present code, a screen that goes through stopAndNotifyListener stops it and the listener hears onPlaybackStopped; the 12000 is not kept by this class. With the new code, pauseCurrent returns true and interruptedMills holds 12000. If setEarpieceMode(true) arrives while the stored mode is false, the output is switched and the player stays silent. resumeCurrent then calls seekAndPlay(12000), which also clears the position, and returns true. A second resumeCurrent returns false and does not seek again.

Now take a message that the user paused at 5000 ms before the screen loses focus. isPlaying() is false, so pauseCurrent returns false and remembers nothing, and resumeCurrent later returns false as well. If pauseCurrent is called twice during one interruption, the second call also returns false, but it leaves the first position in place, so the message can still be continued. With no current player, both functions return false.

Both functions are synchronized like setEarpieceMode, so an output switch cannot interleave with an interruption or a resume. Direct calls on an instance are not covered by that lock, just as they are not today. Neither function calls notifyEventListener, because the message has not ended; whether the delegate sends its own events on pause and on the following seekAndPlay still has to be checked. The same goes for CompositeAudioPlayer staying silent when setEarpieceOnly is called on a paused player, which is probably the case.

Tests should pin down the round trip at a known position, the false results for a missing or already paused player, and a repeated pauseCurrent keeping its first position. They should also check that each of the seven direct calls cancels the resume, that replacing the player does so too, and that an output change during an interruption reaches the player without starting it. Existing callers need no adjustment, because the position stays null until someone calls pauseCurrent, and with null the new earpiece branch is never taken.

@@ -4,7 +4,9 @@
  * all instances. Callers get players through create, which applies the shared earpiece flag and
  * the saved audio mode, then makes the new player current. replacePlayer and stopAndNotifyListener
  * stop the current player and report onPlaybackStopped to the listener it kept. setEarpieceMode
- * switches the output of a playing current player and resumes it at its position.
+ * switches the output of a playing current player and resumes it at its position. pauseCurrent
+ * interrupts a playing current player; setEarpieceMode then switches it silently, and
+ * resumeCurrent continues it from where it was interrupted.
  */
 package com.fennenex.lib_ganghood.widget.audio
 
@@ -28,19 +30,29 @@
      */
     private var eventListener : INAudioPlayer.OnAudioPlayerEventListener? = null
 
-    override fun seekAndPlay(mills: Long) = delegate.seekAndPlay(mills)
+    /**
+     * Position at which pauseCurrent interrupted this player, or null when resumeCurrent has
+     * nothing to continue. Playing, pausing, stopping or releasing the player directly, or giving
+     * it another source, clears it.
+     */
+    private var interruptedMills: Long? = null
+
+    override fun seekAndPlay(mills: Long) =
+        delegate.seekAndPlay(mills).also { interruptedMills = null }
 
 
     override fun setAutoChange(autoChange: Boolean) = delegate.setAutoChange(autoChange)
 
 
-    override fun setSource(uri: Uri) = delegate.setSource(uri)
+    override fun setSource(uri: Uri) =
+        delegate.setSource(uri).also { interruptedMills = null }
 
 
     override fun setAudioMode(audioMode: Int) = delegate.setAudioMode(audioMode)
 
 
-    override fun setSourceFile(file: File) = delegate.setSourceFile(file)
+    override fun setSourceFile(file: File) =
+        delegate.setSourceFile(file).also { interruptedMills = null }
 
 
     override fun setEarpieceOnly(onlyEarpiece: Boolean) = delegate.setEarpieceOnly(onlyEarpiece)
@@ -49,7 +61,8 @@
     override fun getProgress(): INAudioPlayer.Progress = delegate.getProgress()
 
 
-    override fun playFrom(mills: Long) = delegate.playFrom(mills)
+    override fun playFrom(mills: Long) =
+        delegate.playFrom(mills).also { interruptedMills = null }
 
 
     override fun isPlaying(): Boolean = delegate.isPlaying()
@@ -58,10 +71,10 @@
         eventListener?.onPlaybackStopped()
     }
 
-    override fun pause() = delegate.pause()
+    override fun pause() = delegate.pause().also { interruptedMills = null }
 
 
-    override fun release() = delegate.release()
+    override fun release() = delegate.release().also { interruptedMills = null }
 
 
     override fun setAudioPlayerEventListener(eventListener: INAudioPlayer.OnAudioPlayerEventListener) {
@@ -69,7 +82,7 @@
         delegate.setAudioPlayerEventListener(eventListener)
     }
 
-    override fun stop()= delegate.stop()
+    override fun stop() = delegate.stop().also { interruptedMills = null }
 
     companion object {
         private var currentPlayer: NAudioPlayer? = null
@@ -106,7 +119,8 @@
         @Synchronized
         fun setEarpieceMode(earpiece: Boolean) {
             // Only a change of mode touches the player. If it is playing, switching the output is
-            // followed by a seek to its current position so playback resumes where it was. The
+            // followed by a seek to its current position so playback resumes where it was. If
+            // pauseCurrent interrupted it, only the output is switched and it is not resumed. The
             // flag is stored either way, so players created later pick it up.
             if (currentPlayer != null && earpieceMode != earpiece) {
                 if (currentPlayer?.isPlaying() == true) {
@@ -115,10 +129,42 @@
                     if (progress != null) {
                         currentPlayer?.seekAndPlay(progress.currentMills)
                     }
+                } else if (currentPlayer?.interruptedMills != null) {
+                    currentPlayer?.setEarpieceOnly(earpiece)
                 }
             }
             earpieceMode = earpiece
         }
+
+        /**
+         * Interrupts the current player if it is playing, so that resumeCurrent can continue it.
+         * Returns whether a player was interrupted.
+         */
+        @Synchronized
+        fun pauseCurrent(): Boolean {
+            val player = currentPlayer ?: return false
+            if (!player.isPlaying()) {
+                return false
+            }
+            // pause() clears the remembered position, so it is stored only afterwards.
+            val mills = player.getProgress().currentMills
+            player.pause()
+            player.interruptedMills = mills
+            return true
+        }
+
+        /**
+         * Continues the current player from where pauseCurrent interrupted it. Returns false and
+         * does nothing if there is no such interruption.
+         */
+        @Synchronized
+        fun resumeCurrent(): Boolean {
+            val player = currentPlayer ?: return false
+            val mills = player.interruptedMills ?: return false
+            player.seekAndPlay(mills)
+            return true
+        }
+
         fun replacePlayer(player: NAudioPlayer) {
             // The old listener is told playback stopped before the old player is stopped and
             // replaced.
